The tips above the article detail do not keep up with the article. Once the scheduled-publish tip has appeared, it stays when later detail data says the article is no longer PREPARED, and it keeps an earlier publish time when newer data has none. A re-share tip that the user closed successfully also returns when the fragment's view is rebuilt from the same detail data. Each successful delivery should leave only tips that match it, and a closed re-share tip should stay closed until fresh detail data arrives. Surviving activity re-creation is not required.

The observer on articleDetailData can run many times during the life of one view, so each run has to leave the tips in a state that depends on the data just delivered. The scheduled-publish tip does not meet that rule. Its block calls visible(mBinding.llTip) when the state is "PREPARED", and no else branch exists, so nothing there ever hides the tip again.

A short sequence shows the effect. Suppose the first delivery has state "PREPARED" and publishTime "2024-05-01 08:00". The tip appears with "文章将于2024-05-01 08:00发布". If the next delivery has any other state, the condition is false, the block does nothing, and the user still reads that the article will be published at a time that no longer applies. With the new else branch, the second delivery calls gone(mBinding.llTip) and the outdated message disappears.

The text has a similar fault. It is assigned only when publishTime is neither null nor blank. If a second "PREPARED" delivery has a blank publishTime, tvTip keeps "文章将于2024-05-01 08:00发布" from the first one. The article is still scheduled, so showing the tip is right, but the time in it comes from older data.

For a missing time I consider hiding the tip or writing a new generic sentence. Both would change what a first "PREPARED" delivery without a time gives today, which is a visible tip with whatever text tvTip starts with. I prefer to read that starting text into defaultTip before the observer is registered and to assign it whenever publishTime is null or blank. The first delivery then looks as it does now, and a later one falls back to the same text instead of an old time. This relies on lazyInit running once per view, before anything else writes to tvTip, which is probably how the base class calls it but is worth checking.

The re-share tip has the opposite problem: it comes back after it should be gone. Tapping ivClose2 calls updateReShareStatus, and a successful response hides llTip2. Nothing records that the tip was closed, however, and the detail object still carries weiboShareStatus 2. The detail observer is bound to viewLifecycleOwner, so a rebuilt view means a new observer, and LiveData hands its last value to a new observer. The present condition, it.weiboShareStatus == 2, is then true again, and the closed tip reappears.

ArticleDetailActivity keeps a TopTipFragment in a val, so a field in the fragment can outlive a single view. I therefore keep the detail object whose tip was closed in mClosedReShareDetail, and I show the tip only if the delivered object is not that same one. With a detail object A that has status 2, the present lines show the tip on the first delivery, hide it after a successful close, and show it again when A is delivered to a new view. Under the new lines the last step finds that A is the closed object, takes the else branch and keeps llTip2 hidden.

A plain boolean would be simpler, but it would say too much. If the user closes the tip, shares again and that attempt also fails, a newly loaded detail can legitimately carry status 2, and a boolean would suppress that tip too. Comparing with !== separates the two cases: a repeat delivery of A stays closed, while a new object B with status 2 shows its tip. I use identity rather than equality on purpose, because a data class with the same content would compare equal even though it came from a newer response. Writing another status into the detail object is also tempting, but I do not know that the property is mutable, and other observers probably read the same object.

The record must be made only when the response succeeds, at the same point where the tip is hidden today. If I recorded it on the tap, a failed request would leave a visible tip that silently vanishes when the view is rebuilt, although the status was never cleared. I keep the activity as the owner of that observation. A response that arrives after the view has been destroyed can then still record the close, whereas viewLifecycleOwner would drop it. Each tap still adds an observer, as it does now, and I leave that alone because it does not affect which tip is correct.

The close handling moves into closeReShareTip, which takes the detail as a parameter. The nested lambdas make the name it ambiguous to a reader, since clickDelay and handleResponse may each supply their own. Binding the detail to a named value before registering the click listener makes clear which object is being closed. Because the listener is registered again on each delivery that shows the tip, a tap refers to the detail from the latest such delivery.

Some limits remain. If the activity itself is recreated, the new fragment instance starts with mClosedReShareDetail as null, so retained detail data with status 2 could show the tip again. Covering that would mean keeping the closed state beside the detail data in the view model, which is a wider change than these tips need. A successful response without a data payload still leaves every view as it was, because it says nothing about the article.

The existing comments also need attention. The one above the "PREPARED" check explains that no branch hides llTip, and the one in the final else branch mentions only share statuses other than 2. The first would become false and the second incomplete, so they have to describe the new rules. The file header should also state that every delivery sets the tips afresh.

Tests should pin down sequences rather than single deliveries. One should deliver "PREPARED" with a time, then "PREPARED" with a blank time, then another state, and expect the timed text, the initial text and a hidden llTip in turn. Another should close the re-share tip successfully, rebuild the view with the same object and expect it hidden, then deliver a different object with status 2 and expect it visible. A failed close should leave the tip visible and still allow it after a rebuild.

@@ -5,7 +5,9 @@
  * observes the detail data and, on a successful response, sets an edit-restriction banner by
  * article type and state, a scheduled-publish tip and a re-share tip. The re-share tip's click
  * handlers either navigate to a share screen with the article id or ask the view model to clear
- * the re-share status.
+ * the re-share status. Every delivery that carries data sets all tips afresh, so none of them
+ * outlives the state it describes, and a re-share tip that was closed stays closed for the same
+ * detail data.
  */
 package com.brivonex.article.ui.detail.toptip
 
@@ -32,6 +34,14 @@
     lateinit var mViewModel: ArticleViewModel
     @JvmField
     var mArticleId = ""
+
+    /**
+     * The detail data whose re-share tip was closed successfully, or null if none was. A rebuilt
+     * view receives the last detail data again, still with the old share status, and must not show
+     * the closed tip for it. Newly loaded detail data is another object and may show the tip.
+     */
+    private var mClosedReShareDetail: Any? = null
+
     override fun initView() {
         arguments?.getString("article_id")?.let { mArticleId = it }
         gone(baseRootDelegate.titleBar)
@@ -45,6 +55,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun lazyInit() {
+        // Read before the first delivery, so that the tip can return to its initial text when a
+        // scheduled article has no publish time.
+        val defaultTip = mBinding.tvTip.text
         // Bound to viewLifecycleOwner, so delivery stops when the fragment's view is destroyed; a
         // null data payload leaves every view as it was.
         mViewModel.articleDetailData.observe(viewLifecycleOwner) {
@@ -80,19 +93,24 @@
                         }
                         else -> gone(mBinding.llBanner)
                     }
-                    // Only the "PREPARED" state shows llTip, and there is no branch that hides it
-                    // again, so a later emission with another state leaves it as it was.
+                    // Only the "PREPARED" state shows llTip. Any other state hides it, also when
+                    // an earlier emission has shown it.
                     if (it.state == "PREPARED") {
+                        // A null or blank publish time must not leave an earlier time on screen.
+                        val publishTime = it.publishTime
+                        mBinding.tvTip.text = if (publishTime.isNullOrBlank()) {
+                            defaultTip
+                        } else {
+                            "文章将于${publishTime}发布"
+                        }
                         visible(mBinding.llTip)
-                        // A null or blank publish time keeps whatever text tvTip already had.
-                        it.publishTime?.let { time ->
-                            if (time.isNotBlank()) {
-                                mBinding.tvTip.text = "文章将于${it.publishTime}发布"
-                            }
-                        }
+                    } else {
+                        gone(mBinding.llTip)
                     }
-                    // Status 2: sharing to Weibo failed, offer to share again
-                    if (it.weiboShareStatus == 2) {
+                    // Status 2: sharing to Weibo failed, offer to share again unless the tip was
+                    // already closed for this very detail data
+                    val detail = it
+                    if (detail.weiboShareStatus == 2 && detail !== mClosedReShareDetail) {
                         visible(mBinding.llTip2)
                         mBinding.tvTip2.text =
                             StringUtil.getFromHtml("<font color='#ECBC22'>您的文章未成功发布到微博，可点击</font><font color='#F07202'>再次分享</font>")
@@ -108,18 +126,11 @@
                             }
                         }
                         mBinding.ivClose2.clickDelay {
-                            // The returned LiveData is observed with the activity as owner, so
-                            // each tap adds an observer tied to the activity's lifecycle. The tip
-                            // is hidden only after a successful response.
-                            mViewModel.updateReShareStatus(mArticleId)
-                                .observe(requireActivity()) { ret ->
-                                    handleResponse(ret, suc = {
-                                        gone(mBinding.llTip2)
-                                    })
-                                }
+                            closeReShareTip(detail)
                         }
                     } else {
-                        // Any share status other than 2 hides the re-share tip.
+                        // Any share status other than 2 hides the re-share tip, and so does a tip
+                        // that was already closed for this detail data.
                         gone(mBinding.llTip2)
                     }
                 }
@@ -127,6 +138,22 @@
         }
     }
 
+    /**
+     * Asks the view model to clear the re-share status. Only a successful response hides the tip
+     * and records [detail] as closed, so a failed request leaves the tip available.
+     */
+    private fun closeReShareTip(detail: Any) {
+        // The returned LiveData is observed with the activity as owner, so each tap adds an
+        // observer tied to the activity's lifecycle.
+        mViewModel.updateReShareStatus(mArticleId)
+            .observe(requireActivity()) { ret ->
+                handleResponse(ret, suc = {
+                    mClosedReShareDetail = detail
+                    gone(mBinding.llTip2)
+                })
+            }
+    }
+
     override fun initListener() {
     }
 }
